The start-up routine in the OSS client fills each of its five settings with a default through its own copy of the same three-line blank check. That repetition is noisy and easy to get wrong when a setting is added. Make each default a one-line statement without changing which values end up in effect.

Today init runs five separate if blocks. Each one calls StringUtils.isBlank on a field and, when the value is blank, assigns the matching DEFAULT_ constant. Only the field and the constant change from block to block. After the blocks, the OSSClient is built from endpoint and the two keys, and accessDomain is put together from bucket and endpoint. These five blocks make up most of the method, and a new setting would need a sixth copy-paste of the pattern, where a field or constant could easily be mismatched.

The file already uses StringUtils.defaultIfBlank in generateKey to fall back from customPathRoot to pathRoot. That method returns its second argument exactly when the first is blank, which is the same condition isBlank tests. So each block can become a single assignment of the form field = StringUtils.defaultIfBlank(field, DEFAULT_X). I prefer this to a loop or a helper that takes a setter, because that would add indirection to five plain field writes. Reusing a call the class already relies on keeps the style consistent and needs no new import.

Behaviour has to stay the same. A null, empty or whitespace-only value still gets replaced, and any other value is kept as it is. For example, a bucket bound as three spaces becomes "default" under both the current blocks and the new lines, so accessDomain still begins with "http://default.". A bucket bound as "photos" is kept in both cases, and accessDomain begins with "http://photos.". One small difference is that a non-blank field is now assigned to itself, which has no visible effect. The comment above the OSSClient construction says the client is built only after the defaults are filled, and that remains true because the assignments still come first. The constructor and class comments that describe blank values being replaced also stay accurate.

No callers are affected. The configuration bean creates the client with the no-arg constructor and lets Spring bind the properties and call init. A test should build the client through the five-argument constructor with a mix of null, blank and real values, call init, and check getAccessDomain against the expected bucket and endpoint.

@@ -92,21 +92,11 @@
      */
     @PostConstruct
     public void init() {
-        if (StringUtils.isBlank(endpoint)) {
-            endpoint = DEFAULT_ENDPOINT;
-        }
-        if (StringUtils.isBlank(accessKeyId)) {
-            accessKeyId = DEFAULT_ACCESS_KEY_ID;
-        }
-        if (StringUtils.isBlank(accessKeySecret)) {
-            accessKeySecret = DEFAULT_ACCESS_KEY_SECRET;
-        }
-        if (StringUtils.isBlank(bucket)) {
-            bucket = DEFAULT_BUCKET;
-        }
-        if (StringUtils.isBlank(pathRoot)) {
-            pathRoot = DEFAULT_PATH_ROOT;
-        }
+        endpoint = StringUtils.defaultIfBlank(endpoint, DEFAULT_ENDPOINT);
+        accessKeyId = StringUtils.defaultIfBlank(accessKeyId, DEFAULT_ACCESS_KEY_ID);
+        accessKeySecret = StringUtils.defaultIfBlank(accessKeySecret, DEFAULT_ACCESS_KEY_SECRET);
+        bucket = StringUtils.defaultIfBlank(bucket, DEFAULT_BUCKET);
+        pathRoot = StringUtils.defaultIfBlank(pathRoot, DEFAULT_PATH_ROOT);
 
         // The client is built only after the defaults are filled, so it never receives a blank
         // endpoint or key.
